The routing tests cover two situations in isolation: a signed-out start, and a single start with a user already signed in. Nothing checks what MainActivity shows when the sign-in state changes between two starts, or when a signed-in user simply starts it again. A fault that sends a returning user to sign-in, or leaves a signed-out user on the navigation, would pass unnoticed. Please cover a signed-in restart, and a run that goes from finished onboarding through a signed-in start to signing out and starting again. All the present checks must stay in force.

The file's job is to check which fragment MainActivity puts on top. Today that is done in two separate stories. The signed-out test clicks through onboarding, reaches UserSignFragment and starts the activity again. The signed-in test puts u7 into the stub backend and FirebaseAuth, starts once, and expects NavigationFragment with HomeFragment inside it. Neither test crosses from one state to the other.

That leaves two ordinary situations unchecked. The first is a second start while the user is still signed in, because the signed-in test calls start() exactly once. The second is a start after signing out, because no start() follows a sign-out within any test. The header says that start destroys any earlier activity, so that a restart sees only what the first run kept. This makes start() the right tool for both cases, and only the scenarios are missing.

The obstacle is how the signed-in test is built. The backend set-up, the sign-in, the polling and the fragment checks all sit inline in one test method. A second scenario would have to copy all of it, and a third would copy it again. The three onboarding clicks are likewise inline in the signed-out test, and the sign-out scenario needs them as its first step.

So I split those pieces by role. withSession starts the backend, signs u7 in on both sides, runs a body and stops the backend in finally. assertHome takes an activity, waits for the user and makes the same checks as now. finishOnboarding makes the three clicks and asserts that UserSignFragment is on top. Each scenario then reads as a short sequence of starts and expectations.

An alternative is to append more starts to the existing signed-in test. That needs less restructuring, but a failure on the restart would then be reported under a name that only promises home with the user's data. A @Before that always starts the backend would be wrong in the other direction, since the signed-out test needs neither a backend nor a session. A function that takes a body keeps the session limited to the tests that ask for it.

Take a MainActivity that shows NavigationFragment on the first signed-in start but UserSignFragment on the second. Under the present tests the single start() finds "Rui" in userLiveData and HomeFragment under its tag, so everything passes. With the new restart test, the first assertHome passes. The second one fails, at the name check if no user is loaded, or otherwise at the cast to NavigationFragment.

Now take a MainActivity that goes on showing NavigationFragment after FirebaseAuth has signed out. The present tests never start in that state, so they pass here too. In the new sign-out test, top() returns a NavigationFragment on the last start, `is UserSignFragment` is false and assertTrue fails. Finishing onboarding first matters here: the expected screen is then sign-in and nothing else, because the existing test already establishes that finished onboarding is kept across activities. Without that step, the start after signing out could quite properly show WelcomeOnboardingFragment.

The polling needs some care because it now runs once per call of assertHome. It checks up to 100 times and sleeps 20 ms only while the value is null, so a user who never arrives costs about two seconds of sleep before assertEquals compares "Rui" with null and fails. A user who is already there costs no sleep at all. I keep the wait ahead of the fragment checks, as it is today, because home probably settles while the same looper work is being drained. The wait also has to read the view model of the activity passed in, and so the activity is a parameter.

In the sign-out scenario the backend keeps running while the last start happens, and it still holds u7. That is deliberate: signing out in FirebaseAuth alone should be enough to change the route, and a stopped server would blur the cause of a failure. It rests on MainActivity probably taking its route from FirebaseAuth, which the existing sign-in step suggests. If the test fails on that point, the routing deserves a look before the expectation does.

Two matters of isolation have to be checked when the tests run together. Several tests now start BackendServer in turn on the port taken from graphql_server_url, so stop() has to release that port before the next test binds it; calling it in finally at least guarantees that it is called when the body fails. Also, one more test now finishes onboarding, while the signed-out test expects to see it from the start. Robolectric gives each test a fresh application, so the stored state should not carry over, unless something process-wide holds it.

No existing check is weakened. The signed-out test still requires WelcomeOnboardingFragment at first, UserSignFragment after three clicks, and UserSignFragment again after a restart; the middle check now lives in finishOnboarding. The signed-in test still requires the name, the navigation and HomeFragment under its tag. I leave out a test for abandoning onboarding halfway, because nothing here says what should happen then. The header gains a sentence on the new coverage, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks which fragment is on top of its fragment
  * manager. Signed out, it should show onboarding and then sign-in; signed in against the stub
- * backend, it should show navigation hosting home. start destroys any earlier activity before
+ * backend, it should show navigation hosting home, also after a restart. Signing out should send
+ * the next start back to sign-in. start destroys any earlier activity before
  * building a new one, so a restart sees only what the first run kept. tearDown destroys the
  * activity and signs out.
  */
@@ -46,6 +47,18 @@
      */
     private fun MainActivity.top(): Fragment? = supportFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Each round clicks the first Button in the top fragment's view and idles the looper. Three
+     * clicks move past onboarding to sign-in, which must then be on top.
+     */
+    private fun finishOnboarding(activity: MainActivity) {
+        repeat(3) {
+            findButton(activity.top()!!).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(activity.top() is UserSignFragment)
+    }
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -56,13 +69,7 @@
     fun `signed out, onboarding shows once and then sign-in`() {
         var activity = start()
         assertTrue(activity.top() is WelcomeOnboardingFragment)
-        // Each round clicks the first Button in the top fragment's view and idles the looper.
-        // Three clicks move past onboarding to sign-in.
-        repeat(3) {
-            findButton(activity.top()!!).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.top() is UserSignFragment)
+        finishOnboarding(activity)
         // A fresh activity goes straight to sign-in, so finishing onboarding is kept across
         // activities.
         activity = start()
@@ -71,22 +78,54 @@
 
     @Test
     fun `signed in, the navigation shows home with the user's data from the backend`() {
+        withSession { assertHome(start()) }
+    }
+
+    @Test
+    fun `signed in, a restart shows home again`() {
+        withSession {
+            assertHome(start())
+            assertHome(start())
+        }
+    }
+
+    @Test
+    fun `signing in and out after onboarding decides what the next start shows`() {
+        finishOnboarding(start())
+        withSession {
+            assertHome(start())
+            // Only the sign-in state changes here; the backend still runs and knows the user.
+            FirebaseAuth.getInstance().signOut()
+            assertTrue(start().top() is UserSignFragment)
+        }
+    }
+
+    /**
+     * Runs body with the stub backend up and user u7 signed in, then stops the backend.
+     */
+    private fun withSession(body: () -> Unit) {
         val url = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.graphql_server_url)
         val backend = BackendServer(java.net.URI(url).port).start()
         try {
             backend.signIn(Start.account("u7,Rui,rui@example.com"))
             FirebaseAuth.getInstance().signIn(FirebaseUser("u7", "rui@example.com"))
-            val activity = start()
-            // Polls up to 100 times at 20 ms each until the view model holds the user from the
-            // backend.
-            repeat(100) { if (activity.viewModel.userLiveData.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-            assertEquals("Rui", activity.viewModel.userLiveData.value?.name)
-            val navigation = activity.top() as NavigationFragment
-            // Home is looked up in the navigation's child fragment manager by its class-name tag.
-            assertTrue(navigation.childFragmentManager.findFragmentByTag("ai.moises.ui.home.HomeFragment") is HomeFragment)
+            body()
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * Checks that the activity has loaded the session's user and shows navigation hosting home.
+     */
+    private fun assertHome(activity: MainActivity) {
+        // Polls up to 100 times at 20 ms each until the view model holds the user from the
+        // backend.
+        repeat(100) { if (activity.viewModel.userLiveData.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals("Rui", activity.viewModel.userLiveData.value?.name)
+        val navigation = activity.top() as NavigationFragment
+        // Home is looked up in the navigation's child fragment manager by its class-name tag.
+        assertTrue(navigation.childFragmentManager.findFragmentByTag("ai.moises.ui.home.HomeFragment") is HomeFragment)
     }
 
     private fun findButton(fragment: Fragment): Button {
